Calling select() on a textarea element does nothing today, and there is no way to ask which part of the text is selected or to select a part of it. Scripts and callers that work with textarea text need this. Please support the standard DOM members selectionStart, selectionEnd, selectionDirection, setSelectionRange and textLength, and make select() select the whole text. Positions outside the text should be pulled back into it, not rejected. Assigning a different value should leave the cursor at the end of the new text. Using the selection must not alter what the value returns.

The gap is plain in the element itself. The select method has an empty body, and the element keeps no state that such a method could set. A caller that selects the text and then wants to know what is selected has nothing to ask. The class does hold the current value of the textarea, which is the one thing a selection has to be measured against, so this is the right home for the feature.

I store three things: a start position, an end position and a direction. Two positions describe both a selected range and a plain cursor, since a cursor is simply a range whose ends are equal. The initial state is 0, 0 and "none", which is a cursor before the first character. The direction is a string because the DOM exposes it as one, and a separate Java type would only need converting back for every reader.

The awkward part is how the value is held. The first access copies the default value into the value field and sets valueAccessed, and the comment in setValue says that this mark stops a later getValue from replacing the value with the default. So getValue is not a neutral read. If select() or a length query went through it, the copy would be taken at that moment, and text that changes afterwards would no longer show up in the value.

That would be a side effect nobody asks for. Today select() leaves the value alone, so a page that selects an untouched textarea and then changes its text still gets the new text from getValue. I want to keep that. A small private helper therefore returns the stored value if it has been accessed, and otherwise the default value, without setting the mark. The text length and all the selection code go through this helper only.

The consequence is that the text can shrink beneath a stored selection. I could try to hook every change of the text, but those changes are made through child nodes, probably in code this class does not control. Limiting the positions when they are read is simpler and covers every route. Take the untouched text "hello" with everything selected: the stored range is 0 to 5. If the text then becomes "hi", the getters give 0 and 2, because each returns the smaller of the stored position and the present length.

All writes go through setSelectionRange, so the rules live in one place. The end is limited to the range from 0 to the text length, and then the start is limited to the range from 0 to that end. With the text "hello world", which has 11 characters, a request for 6 to 50 with "backward" gives 6 to 11 and "backward". A request for 8 to 3 gives 3 to 3, a cursor at the lower position. Negative positions become 0.

I prefer limiting to throwing here. The DOM method accepts positions beyond the text and pulls them back, and page scripts commonly pass a very large end to mean "to the end of the text". For the direction, only "forward" and "backward" are kept; anything else, null included, becomes "none". That lets a Java caller pass null where a script would leave the argument out, so one method is enough and no second overload is needed.

The single setters need one decision each. Setting the start beyond the current end should move the end along with it, not pull the start back. With 2 to 5 selected in "hello world", setting the start to 9 gives 9 to 9, because the start setter passes the larger of the new start and the old end. Setting the end to 1 from the same selection gives 1 to 1, which follows from the limit already in setSelectionRange. Both setters keep the direction as it is.

Then select() becomes a call for the range from 0 to the text length with direction "none". For "hello world" that is 0 to 11, where the present method leaves nothing behind at all. On an empty textarea it gives 0 to 0, which is the same as the initial cursor. Its comment should say that it selects the whole text, since that is now what it does.

Assigning the value is the other place that has to know about the selection. A range that belonged to the old text means nothing in a new one, so after a different value is assigned the cursor goes to the end and the direction returns to "none". With 6 to 11 selected in "hello world", setValue("hi") gives 2 and 2. Without this, limiting on read would also happen to give 2 and 2 here, but a longer replacement would keep 6 to 11 highlighted over unrelated characters.

Assigning the same text again should not disturb the selection, because scripts often write a value back unchanged. So setValue compares the old and new values before it stores anything. The comparison has to tolerate null on either side, as setValue accepts null today and simply stores it. Objects.equals does exactly that, and it is the reason for the one new import. The old value comes from the non-copying helper, and the value and the mark are still set as they are now.

Null matters for the length too. After setValue(null) the current value is null, and calling length() on it would fail, so textLength reports 0 in that case. Otherwise it is the ordinary Java string length, which counts UTF-16 units just as DOM positions do. I do not normalise line breaks, because the value is returned as stored and the positions should index into exactly that string.

Existing callers keep what they have. The script binding for the textarea sets the value through setValue, and the PDF renderer reads it through getValue; neither signature changes, and the returned value is the same as before. The new members carry the same DOM name annotations as the others in the class. The binding calls the element's members explicitly, so it probably needs its own forwarding before page scripts can reach the new ones, and that still has to be checked.

A test should pin down the whole-text selection, the two limited requests above, and both single setters crossing the other end. It should also cover a changed value against a repeated one, and an unknown direction. The most valuable case is the quiet one: select an untouched textarea, change its text, and check that getValue returns the new text while the selection stays within its length. That is the case a simpler version built on getValue would get wrong.

@@ -6,6 +6,8 @@
 import com.aspose.python.pdf.internal.html.dom.attributes.DOMNullableAttribute;
 import com.aspose.python.pdf.internal.html.dom.attributes.DOMObjectAttribute;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
+
+import java.util.Objects;
 
 /**
 	 Represents a textarea element in HTML DOM.
@@ -28,6 +30,21 @@
 		 The current value of the textarea.
 	*/
 	private String value;
+	
+	/**
+		 The start of the selection. It may lie beyond the text if the text has become shorter.
+	*/
+	private int selectionStart;
+	
+	/**
+		 The end of the selection. It may lie beyond the text if the text has become shorter.
+	*/
+	private int selectionEnd;
+	
+	/**
+		 The direction of the selection: "none", "forward" or "backward".
+	*/
+	private String selectionDirection = "none";
 	
 	/**
 		 Initializes a new instance of the HTMLTextAreaElement class.
@@ -75,6 +92,16 @@
 	}
 	
 	/**
+		 Gets the current value without initializing it.
+	*/
+	private String peekValue()
+	{
+		// Asking for the length or the selection must not take the copy, so that later text
+		// content changes still reach an untouched value.
+		return valueAccessed ? value : this.getDefaultValue();
+	}
+	
+	/**
 		 Gets the parent form.
 	*/
 	@DOMNameAttribute(name = "form")
@@ -183,6 +210,53 @@
 	}
 	
 	/**
+		 Gets or sets the direction of the selection.
+	*/
+	@DOMNameAttribute(name = "selectionDirection")
+	public String getSelectionDirection()
+	{
+		return selectionDirection;
+	}
+
+	@DOMNameAttribute(name = "selectionDirection")
+	public void setSelectionDirection(String value)
+	{
+		this.setSelectionRange(this.getSelectionStart(), this.getSelectionEnd(), value);
+	}
+	
+	/**
+		 Gets or sets the position after the last selected character.
+	*/
+	@DOMNameAttribute(name = "selectionEnd")
+	public int getSelectionEnd()
+	{
+		// The text may have become shorter since the selection was made.
+		return Math.min(selectionEnd, this.getTextLength());
+	}
+
+	@DOMNameAttribute(name = "selectionEnd")
+	public void setSelectionEnd(int value)
+	{
+		this.setSelectionRange(this.getSelectionStart(), value, selectionDirection);
+	}
+	
+	/**
+		 Gets or sets the position of the first selected character.
+	*/
+	@DOMNameAttribute(name = "selectionStart")
+	public int getSelectionStart()
+	{
+		return Math.min(selectionStart, this.getTextLength());
+	}
+
+	@DOMNameAttribute(name = "selectionStart")
+	public void setSelectionStart(int value)
+	{
+		// A start beyond the current end moves the end along with it.
+		this.setSelectionRange(value, Math.max(value, this.getSelectionEnd()), selectionDirection);
+	}
+	
+	/**
 		 Gets or sets the tab index position.
 	*/
 	@DOMNameAttribute(name = "tabIndex")
@@ -198,6 +272,16 @@
 	}
 	
 	/**
+		 Gets the length of the current value.
+	*/
+	@DOMNameAttribute(name = "textLength")
+	public int getTextLength()
+	{
+		String current = this.peekValue();
+		return current == null ? 0 : current.length();
+	}
+	
+	/**
 		 Gets the type.
 	*/
 	@DOMNameAttribute(name = "type")
@@ -220,10 +304,18 @@
 	@DOMNameAttribute(name = "value")
 	public void setValue(String value)
 	{
+		boolean changed = !Objects.equals(this.peekValue(), value);
 		this.value = value;
 		// Marking the value as accessed stops a later getValue from replacing it with the default
 		// value.
 		valueAccessed = true;
+		
+		// A different text puts the cursor at its end. Assigning the same text keeps the selection.
+		if (changed)
+		{
+			int length = this.getTextLength();
+			this.setSelectionRange(length, length, "none");
+		}
 	}
 	
 	/**
@@ -243,10 +335,29 @@
 	}
 	
 	/**
-		 Selects the current textarea element.
+		 Selects the whole text of the current textarea element.
 	*/
 	@DOMNameAttribute(name = "select")
 	public void select()
 	{
+		this.setSelectionRange(0, this.getTextLength(), "none");
+	}
+	
+	/**
+		 Selects a part of the text. Positions outside the text are moved to its nearest end.
+		 
+		 @param start The position of the first selected character.
+		 @param end The position after the last selected character.
+		 @param direction The direction, "forward" or "backward". Anything else means "none".
+	*/
+	@DOMNameAttribute(name = "setSelectionRange")
+	public void setSelectionRange(int start, int end, String direction)
+	{
+		// A start beyond the end gives an empty selection at the end.
+		selectionEnd = Math.max(0, Math.min(end, this.getTextLength()));
+		selectionStart = Math.max(0, Math.min(start, selectionEnd));
+		
+		boolean known = "forward".equals(direction) || "backward".equals(direction);
+		selectionDirection = known ? direction : "none";
 	}
 }
